The order in which a class record goes into a parcel is spelled out twice in ClassGroupItemValue, once for writing and once for reading, thirty fields each. Nothing but a comment keeps the two in step. If a field is added, moved or retyped on one side only, the class still compiles and the values after that point land in the wrong fields. Make the field sequence something a maintainer states once, with both directions following it. The parcel contents and order, the public fields, the accessors and CREATOR must stay as they are for existing callers.

The class moves one class record between Android components. Today writeToParcel makes thirty write calls on dest, and the protected constructor makes thirty read calls on in. A parcel carries no field names, so the only thing that ties a value to its field is its position. The two sequences agree at present, and I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The header comment admits the weakness: it says the two lists must be edited together whenever a field is added, removed, retyped or reordered. The comments inside the constructor repeat the warning for leamLen and status, and those in writeToParcel repeat it from the other side. When that many comments guard one rule, the rule belongs in the structure of the code. Most of the fields are strings, so the compiler has little chance to notice a slip.

A small example shows how quiet the failure is. Take a record whose sortSerial is "5" and whose createTime is "2016-09-01". Suppose someone swaps those two calls in writeToParcel and forgets the constructor. The parcel then holds "2016-09-01" followed by "5", and the constructor puts the date into sortSerial and the "5" into createTime. Both are strings, nothing throws, and every field after them is still correct, which makes the mistake harder to notice.

My approach is a single private method, exchange, that names each field once in parcel order. Each line has the form of a field assigned from a call that also receives the field's current value. When the record is being read, the call ignores its argument and returns the next value from the parcel. When it is being written, the call stores the argument and hands the same value back. The constructor and writeToParcel each shrink to one call of that method.

The calls go to a small nested class, ParcelSlots, which holds the parcel and a boolean saying which direction is wanted. It has three methods, text, number and flag, because the record contains only strings, ints and one boolean. I considered an interface with a separate reader and writer, but that would again put the two halves of each encoding in different places. With one class, the byte written for checkState and the test that decodes it stand a few lines apart.

Another route is to write a Bundle keyed by field name, which would make order irrelevant. I decide against it because it changes what the parcel contains and needs a key for each of the thirty fields, which is a new set of names to keep matched between two places. Reflection over the declared fields is worse: it would make the parcel order depend on something the source does not state. The explicit list is plain Java and keeps the present layout.

Typing improves as a side effect. At the moment the constructor could read leamLen's slot with readString into some other string field, and the compiler would have no objection, because it never compares a read with the matching write. In exchange, leamLen is both the argument and the target of the same call, so passing it to text does not compile. If someone later turns status into a String, the line that calls number stops compiling, and fixing it corrects both directions at once.

For the ordinary case I check that the new lines do exactly what the present ones do. With userId "u7", id "c12" and checkState true, the present writer calls writeString("u7"), writeString("c12") and writeByte with 1. The new exchange goes through text, text and flag, which make the same three calls with the same values. On the way back the present constructor reads two strings and a byte, and 1 != 0 gives true; flag applies the same test to the same byte.

The swapped-field example now ends differently. Moving the sortSerial line below createTime in exchange changes the writing order and the reading order together, so "5" comes back in sortSerial and "2016-09-01" in createTime. I do not reorder anything myself. All thirty fields keep the position they have now, with the two ints still sitting after teachModel and after createTime.

Null and default values need no special treatment. A null classNo goes to writeString as it does now, and readString returns null for it, so text has no reason to test for it. An unset leamLen is 0 and goes through writeInt as 0. During construction, checkState's initialiser has already run when exchange starts, so the field is false until the decoded byte replaces it. The method is private, so no subclass can override it and run on a half-built object.

One difference deserves an honest mention: writing now assigns each field the value it already has. For a record used on one thread that has no effect. If another thread set a field between the moment it is read for the call and the moment the result is stored, that update would be lost. The class has no synchronisation around parceling today, and records like this are probably handled on the main thread, so I accept it and state in the method's comment that a write leaves the fields as they were.

Callers should notice nothing. The fragment compares records through id, the adapter reads checkState directly, and the activity shows getName(), so those fields and accessors keep their names and types. The class gains no instance field, only a private method and a private nested type, so anything that fills records from field names, such as a JSON mapper, probably sees the same set as before. CREATOR still builds records through the same constructor and needs no change.

Several comments have to follow the code. The header must stop saying that two lists are edited together and point to the single one. The notes on checkState, leamLen and status should name the method that carries each, since that is where a maintainer will look next. The warnings inside the constructor and writeToParcel go, because the mismatch they describe can no longer arise there. The remark that flags is unused stays true and stays in place.

A test should fill every field with a distinct value, write the record to a parcel, rewind it, create a record through CREATOR and compare each field, so that any two exchanged strings show up. It should run with checkState both true and false and with some strings left null. A round trip alone cannot prove that the layout is unchanged, so a second test should read the written parcel by hand: two strings, a byte, twenty-one strings, an int, two strings, an int and two strings. It should also check that the source record is the same after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one class record (school, campus, gradation, year, term, grade, class attributes and two
  * API numbers) as plain fields with getters and setters, and carries it between Android components
- * as a Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel
- * constructor, reached only through CREATOR, reads them back in that same sequence. The two lists
- * must be edited together whenever a field is added, removed, retyped or reordered. userId, id and
+ * as a Parcelable. exchange lists every field once, in parcel order; writeToParcel and the Parcel
+ * constructor, reached only through CREATOR, both go through that list. For the parcel, a field is
+ * added, removed, retyped or reordered there alone. userId, id and
  * checkState are public and have no accessors; the rest are private. Strings use
  * writeString/readString, which carry null across, and the boolean travels as one byte.
  */
@@ -22,8 +22,8 @@
     public String userId;
     public String id;
     /**
-     * Starts false on every new object; in the parcel it becomes one byte, 1 for true and 0 for
-     * false.
+     * Starts false on every new object; in the parcel it becomes one byte, written and read by
+     * ParcelSlots.flag.
      */
     public boolean checkState = false;
     private String schoolId;
@@ -62,14 +62,14 @@
     /****教学模式*****/
     private String teachModel;
     /**
-     * One of only two int fields, so it takes an int slot in the parcel rather than a string slot,
-     * and it defaults to 0 when never set.
+     * One of only two int fields, so exchange passes it through number rather than text, and it
+     * defaults to 0 when never set.
      */
     private int leamLen;
     private String sortSerial;
     private String createTime;
     /**
-     * The second int field, parceled with writeInt/readInt between createTime and apiClassNo; it
+     * The second int field, passed through number between createTime and apiClassNo in exchange; it
      * defaults to 0.
      */
     private int status;
@@ -80,45 +80,7 @@
 
     protected ClassGroupItemValue(Parcel in)
     {
-        // Each read must match writeToParcel in position and type. If one readString stood where
-        // writeInt was used (for example for leamLen), every later field from sortSerial on would
-        // receive misaligned data.
-        userId = in.readString();
-        id = in.readString();
-        // Decodes the checkState byte, so any non-zero value is true: 1 gives true and 0 gives
-        // false.
-        checkState = in.readByte() != 0;
-        schoolId = in.readString();
-        schoolCnName = in.readString();
-        schoolEnName = in.readString();
-        campusId = in.readString();
-        campusName = in.readString();
-        gradationId = in.readString();
-        gradationName = in.readString();
-        leamYearId = in.readString();
-        leamYearName = in.readString();
-        leamTermId = in.readString();
-        leamTermName = in.readString();
-        gradeId = in.readString();
-        gradeName = in.readString();
-        classNo = in.readString();
-        name = in.readString();
-        buildDate = in.readString();
-        finalDate = in.readString();
-        classType = in.readString();
-        category = in.readString();
-        isMinority = in.readString();
-        teachModel = in.readString();
-        // Int slot that pairs with dest.writeInt(leamLen); it sits between teachModel and
-        // sortSerial in both sequences.
-        leamLen = in.readInt();
-        sortSerial = in.readString();
-        createTime = in.readString();
-        // Int slot that pairs with dest.writeInt(status); reading it as a string would shift
-        // apiClassNo and apiClassRoomNo.
-        status = in.readInt();
-        apiClassNo = in.readString();
-        apiClassRoomNo = in.readString();
+        exchange(new ParcelSlots(in, false));
     }
 
     /**
@@ -396,6 +358,45 @@
     }
 
     /**
+     * The one list of parceled fields, in parcel order. When reading, each call returns the next
+     * value from the parcel; when writing, it stores the value it is given and returns it, so the
+     * fields stay as they were.
+     */
+    private void exchange(ParcelSlots slots)
+    {
+        userId = slots.text(userId);
+        id = slots.text(id);
+        checkState = slots.flag(checkState);
+        schoolId = slots.text(schoolId);
+        schoolCnName = slots.text(schoolCnName);
+        schoolEnName = slots.text(schoolEnName);
+        campusId = slots.text(campusId);
+        campusName = slots.text(campusName);
+        gradationId = slots.text(gradationId);
+        gradationName = slots.text(gradationName);
+        leamYearId = slots.text(leamYearId);
+        leamYearName = slots.text(leamYearName);
+        leamTermId = slots.text(leamTermId);
+        leamTermName = slots.text(leamTermName);
+        gradeId = slots.text(gradeId);
+        gradeName = slots.text(gradeName);
+        classNo = slots.text(classNo);
+        name = slots.text(name);
+        buildDate = slots.text(buildDate);
+        finalDate = slots.text(finalDate);
+        classType = slots.text(classType);
+        category = slots.text(category);
+        isMinority = slots.text(isMinority);
+        teachModel = slots.text(teachModel);
+        leamLen = slots.number(leamLen);
+        sortSerial = slots.text(sortSerial);
+        createTime = slots.text(createTime);
+        status = slots.number(status);
+        apiClassNo = slots.text(apiClassNo);
+        apiClassRoomNo = slots.text(apiClassRoomNo);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings, ints and a byte, with no file descriptors.
      */
     @Override public int describeContents()
@@ -404,45 +405,12 @@
     }
 
     /**
-     * flags is not used. All thirty fields are written unconditionally, in the order the Parcel
-     * constructor reads them.
+     * flags is not used. All thirty fields are written unconditionally, in the order exchange
+     * lists them.
      */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(userId);
-        dest.writeString(id);
-        // Parcel gets the boolean as a byte here: true is written as 1 and false as 0, matching
-        // the non-zero test on the reading side.
-        dest.writeByte((byte) (checkState ? 1 : 0));
-        dest.writeString(schoolId);
-        dest.writeString(schoolCnName);
-        dest.writeString(schoolEnName);
-        dest.writeString(campusId);
-        dest.writeString(campusName);
-        dest.writeString(gradationId);
-        dest.writeString(gradationName);
-        dest.writeString(leamYearId);
-        dest.writeString(leamYearName);
-        dest.writeString(leamTermId);
-        dest.writeString(leamTermName);
-        dest.writeString(gradeId);
-        dest.writeString(gradeName);
-        dest.writeString(classNo);
-        dest.writeString(name);
-        dest.writeString(buildDate);
-        dest.writeString(finalDate);
-        dest.writeString(classType);
-        dest.writeString(category);
-        dest.writeString(isMinority);
-        dest.writeString(teachModel);
-        // leamLen and status are the only writeInt calls; the reader uses readInt at the same two
-        // positions.
-        dest.writeInt(leamLen);
-        dest.writeString(sortSerial);
-        dest.writeString(createTime);
-        dest.writeInt(status);
-        dest.writeString(apiClassNo);
-        dest.writeString(apiClassRoomNo);
+        exchange(new ParcelSlots(dest, true));
     }
 
     /**
@@ -466,4 +434,51 @@
         }
     };
 
+    /**
+     * Moves single values to or from a parcel, always in one direction. Each method keeps the
+     * read and the write of one type together, so the two encodings can be compared at a glance.
+     */
+    private static final class ParcelSlots
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSlots(Parcel parcel, boolean writing)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value)
+        {
+            if (!writing)
+            {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value)
+        {
+            if (!writing)
+            {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value)
+        {
+            // One byte: true is written as 1 and false as 0, and any non-zero byte reads as true.
+            if (!writing)
+            {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
 }
